The dialog that asks the connected administrator to re-enter their password before a restricted menu opens only offers a masked field. When validation fails with "Mot de passe incorrect", the administrator cannot see what they typed, for example a stray character or Caps Lock, so they must clear the field and guess again. We want an option in the dialog to show the typed password in clear text and hide it again. Enter must still validate in both modes, and switching must not lose the text or the cursor position. Checking the password stays exactly as it is today.

Today the dialog builds a VBox with a title, a single PasswordField, a red message label and a "Valider" button. The scene is fixed at 340 by 180 and cannot be resized. validate() reads password.getText() and rejects an empty value with "Veuillez entrer votre mot de passe". It then compares Componant.MD5 of the text with the passAdmin column returned by currentPassword(), and shows "Mot de passe incorrect" when they differ. Only on a match does it hand the frame to the CustomRunnable. The masked field is the only input, so a failed attempt leaves the administrator looking at a row of dots with nothing to check them against.

JavaFX has no built-in reveal switch on PasswordField. The usual approach is a second, plain TextField that holds the same text, with only one of the two displayed at a time. I bind plainPassword.textProperty() bidirectionally to password.textProperty(). Typing in either field updates the other, and validate() can keep reading this.password.getText() without any change. That matters because the comparison with the stored hash, the empty check and the two message texts all stay identical. Gestion builds the dialog through the same three-argument constructor, and that constructor keeps its signature.

The obvious alternative would be to copy the text from one field to the other each time the switch is toggled. That is easy to get wrong: text typed in the plain field would have to be copied back before validation. The binding removes that whole class of mistake, so I prefer it to manual synchronisation. The visible/hidden field swap is done by toggling both visible and managed. In a VBox, a node that is invisible but still managed keeps its slot, which would leave a 35-pixel gap. With managed set to false, the hidden field takes no space, and the two fields effectively occupy the same position.

The switch is a CheckBox labelled "Afficher le mot de passe", placed between the field pair and the message label. Its action calls one helper, setPasswordVisible(boolean). PasswordField extends TextField, so the helper can treat both fields as TextField and pick which one to show and which to hide. Before hiding the current field it reads the caret position. It shows the other field, requests focus on it and restores the caret there. Clicking the checkbox moves focus to the checkbox, so without this the administrator would have to click back into the field before continuing to type. Calling positionCaret after requestFocus also clears any select-all that focusing might apply. The same helper is called once with false while the dialog is built, so the plain field starts hidden and unmanaged. At that moment the field is not in any scene yet, so the focus request does nothing and causes no harm.

Enter handling is currently an inline lambda on the password field only. Once the plain field can be the active one, pressing Enter there must also validate. Otherwise the key would silently do nothing in clear-text mode. Rather than duplicate the lambda, I move it into a small onFieldKeyPressed(KeyEvent) method and attach it to both fields by method reference. This needs the KeyEvent import alongside KeyCode, and CheckBox and TextField imports next to the other controls.

The window is not resizable and its height is fixed at 180 for four children with 10 pixels of spacing and 20 of padding. Adding a checkbox row would squeeze the button or push it off the bottom edge. I raise the height to 215, which leaves room for one more row of checkbox height plus spacing. The width stays at 340, because the checkbox label is shorter than the existing title.

Take an example. The administrator types "abc" and presses Enter, and "abc" does not match. The current code shows "Mot de passe incorrect" with the field still masked. With the new version, the same message appears. Ticking the box shows the plain field containing "abc", focused, with the caret at position 3. The administrator can fix the text, and Enter in that field runs the same validate(). Because of the binding, validate() reads the corrected text from password. A second example is an empty field with the box ticked. Pressing Enter still gives "Veuillez entrer votre mot de passe", because the empty check is untouched.

On edge cases: unticking the box after editing in clear text hands the caret back to the masked field, again at the same index. The binding guarantees both fields always hold the same string, so a saved caret index is never out of range. When validation succeeds, the runnable receives the frame and probably replaces the scene contents, as it does today. Neither new control needs any cleanup. Closing the dialog still goes through the existing setOnHidden handler that re-enables the parent.

A test should pin down four things. Text typed in the plain field is what validate() sees. Toggling the box twice keeps the text and the caret index. Only one of the two fields is managed at any time. Enter triggers validation from either field. It should also confirm that the empty and incorrect messages are unchanged, and that the runnable still receives the frame on a correct password.

@@ -10,9 +10,12 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -27,6 +30,8 @@
 	Map<String, String> admin;
 	CustomRunnable run;
 	PasswordField password = new PasswordField();
+	TextField plainPassword = new TextField();
+	CheckBox showPassword = new CheckBox("Afficher le mot de passe");
 	Label message = new Label();
 
 	AccesDenyAdminPassword(Stage parent, Map<String, String> admin, CustomRunnable run) {
@@ -44,23 +49,47 @@
 		title.setStyle("-fx-font-size: 14;-fx-font-weight : bold;");
 		this.message.setStyle("-fx-text-fill : #fb0000;");
 		this.password.setMinHeight(35);
+		this.plainPassword.setMinHeight(35);
+		this.plainPassword.textProperty().bindBidirectional(this.password.textProperty());
+		this.setPasswordVisible(false);
+		this.showPassword.setOnAction(e -> this.setPasswordVisible(this.showPassword.isSelected()));
 		valid.setMinWidth(250);
 		valid.setOnAction(e -> this.validate());
-		this.password.setOnKeyPressed(e -> {
-			if (e.getCode() == KeyCode.ENTER) this.validate();
-		});
+		this.password.setOnKeyPressed(this::onFieldKeyPressed);
+		this.plainPassword.setOnKeyPressed(this::onFieldKeyPressed);
 
-		root.getChildren().addAll(title, this.password, this.message, valid);
+		root.getChildren().addAll(title, this.password, this.plainPassword, this.showPassword, this.message, valid);
 		root.setSpacing(10);
 		root.setPadding(new Insets(20));
 
 		this.frame = new CustomStage("Accès administrateur");
-		this.frame.setScene(new Scene(root, 340, 180));
+		this.frame.setScene(new Scene(root, 340, 215));
 		this.frame.setResizable(false);
 		this.frame.initOwner(this.parent);
 		this.parent.getScene().getRoot().setDisable(true);
 		this.frame.setOnHidden(e -> this.parent.getScene().getRoot().setDisable(false));
 		this.frame.show();
+	}
+
+	/**
+	 * Affiche le mot de passe en clair ou masqué. Les deux champs partagent le même texte; seul
+	 * l'un d'eux occupe la place dans la fenêtre, et il reprend le focus et la position du curseur.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		TextField shown = visible ? this.plainPassword : this.password;
+		TextField hidden = visible ? this.password : this.plainPassword;
+		int caret = hidden.getCaretPosition();
+		hidden.setVisible(false);
+		hidden.setManaged(false);
+		shown.setVisible(true);
+		shown.setManaged(true);
+		shown.requestFocus();
+		shown.positionCaret(caret);
+	}
+
+	/** Valide avec la touche Entrée, que le mot de passe soit masqué ou affiché. */
+	private void onFieldKeyPressed(KeyEvent e) {
+		if (e.getCode() == KeyCode.ENTER) this.validate();
 	}
 
 	/** Le mot de passe de la ligne actuelle de l'administrateur dans ADMINS, ou null. */
